The market highlights screen is meant to show houses (type R) and condos (type C) for this month and last month, but each month's rows appear in whatever order the server sends them. If this month arrives condo-first and last month house-first, the two blocks no longer line up and are easy to misread. Any entry with another type code, or none, is printed with the raw code as its label. Both months should always list houses first and condos second. Entries of other types should not appear.

Today describe walks the month's list once, in server order, and writes one paragraph per entry. The label comes from a nested conditional. "R" becomes the localized residential name, "C" becomes the localized condo name, and anything else is passed through as month.type unchanged. Rows are separated by a blank line, and the same function fills both this month's and last month's text through showMonth. The screen exists to compare the two months for houses and condos, but the paragraph order is set by the server, so nothing keeps the blocks in step.

This causes two problems. The first is ordering. Suppose this month's data arrives as a condo entry followed by a house entry, and last month's as house then condo. This month shows the condo paragraph on top and last month shows the house paragraph on top. A reader comparing the blocks top to bottom ends up comparing condos with houses. The second is the pass-through label. Suppose the server adds a row with some other code, say "L". The body then gets a paragraph labelled "L", which means nothing to the user. If type is missing, the string handed to the row format is null, which the format probably prints as "null". Neither belongs on a screen the header comment scopes to houses and condos.

The fix I want is a fixed display order: houses, then condos. Every other entry is dropped. I will express that order as a small constant array of the two codes, {"R", "C"}. describe then loops over that array and, for each code, walks the data and appends the entries whose type equals it. Entries of the same type keep their relative server order, so if the server ever sends two R rows they both still appear, in the order sent. Anything whose type matches neither code is never appended. Writing "R".equals-style comparisons against the constant also means a null type simply fails to match, without any special case.

I also considered sorting a copy of the list with a comparator that ranks R before C. It reads less directly, and it still needs a separate filter step for the other codes. The two-pass loop over a list of at most a handful of rows costs nothing and makes the order visible right where the text is built. Adding a third type later would only mean extending the array and the label helper.

Once only R and C can reach the append, the nested conditional has no third branch to serve. I will move the label choice into a small typeName helper that returns the residential name for "R" and the condo name otherwise. Its comment will say that only the shown codes reach it. The blank-line separator logic stays exactly as it is, keyed on whether the builder already holds text, so a filtered-out entry never leaves a stray blank line. The salesRatio formatting with the "0.0" pattern and its comment stay as they are. A new formatter is still created per row; that is a separate matter and not part of this fix.

Here is a concrete case. This month holds a C entry with 40 listed, 20 sold, ratio 50.0 and 18 days, then an R entry with 120 listed, 60 sold, ratio 45.67 and 21 days. Today the body is the condo paragraph, a blank line, then the house paragraph with "45.7". Afterwards it is the house paragraph with "45.7", a blank line, then the condo paragraph. Now take a list of one R entry and one "L" entry. Today that gives two paragraphs, the second labelled "L". Afterwards it gives just the house paragraph and no trailing separator.

showMonth needs one decision. The title's month and year still come from data.get(0). That entry may now be one whose type is not shown, for example an "L" row listed first. I think that is still right, because every entry in a month's list probably carries the same month and year. Picking the first shown entry instead would complicate showMonth for no visible gain. I will keep the behaviour and extend its comment so it says the first entry is used even when its type is not shown. The empty-list case is unchanged: the title keeps its layout text and the body is cleared. The comments in the response callback still hold as written, since the success, unsuccessful and null-body paths are untouched.

There is one new edge case. A non-empty list made only of other types now yields an empty body while the title is still set from the first entry. Before, that list would have produced raw-coded paragraphs. An empty body is the honest result for a screen scoped to houses and condos. Null data still returns an empty string through the existing early return.

Callers will notice exactly this. The text of both month views now has houses before condos regardless of server order, and rows of other or missing types are gone. The activity is created from a push launch handler and from a Robolectric test that builds it with setup(). Neither passes data in, so nothing there needs to change to compile. The test probably stubs the highlights call. Any assertion that expects server order, or a raw-code paragraph, will need updating. I will update the file header and describe's doc comment so they no longer claim server order or pass-through codes.

A test should pin down that a condo-then-house response renders the house paragraph first in both month views. It should check that an entry with an unknown code, and one with a null type, produce no paragraph and no extra blank line. It should check that two entries of the same type keep their server order. Finally, a month made only of other types should give an empty body while the title still shows the first entry's month and year.

@@ -1,6 +1,7 @@
 /*
  * Market highlights of this month and last month: listed, sold, sales ratio and average days on
- * market, for houses (type R) and condos (type C).
+ * market, for houses (type R) and condos (type C). Houses are always listed before condos, and
+ * entries of any other type are not shown.
  */
 package ca.fentator.homapp.activities;
 
@@ -31,34 +32,50 @@
     private TextView lastMonthTitle;
     private TextView lastMonthText;
 
+    /** Type codes shown on this screen, in display order: houses, then condos. */
+    private static final String[] SHOWN_TYPES = {"R", "C"};
+
     /**
-     * Builds one paragraph per entry, in server order, separated by a blank line. R and C map to
-     * localized names, and any other type code is shown as sent. Null gives an empty string, which
-     * clears the text.
+     * Builds one paragraph per house or condo entry, separated by a blank line. Houses (R) come
+     * first and condos (C) second, whatever order the server sends, so the two months line up row
+     * by row; entries of the same type keep their server order. Entries with any other type code,
+     * including a missing one, are left out rather than shown as a raw code. Null gives an empty
+     * string, which clears the text.
      */
     private String describe(List<MarketHighlightsResponse.MonthDataBean> data) {
         StringBuilder text = new StringBuilder();
         if (data == null) {
             return "";
         }
-        for (MarketHighlightsResponse.MonthDataBean month : data) {
-            String type = "R".equals(month.type) ? getString(R.string.market_type_residential)
-                    : "C".equals(month.type) ? getString(R.string.market_type_condo) : month.type;
-            if (text.length() > 0) {
-                text.append("\n\n");
+        for (String shownType : SHOWN_TYPES) {
+            for (MarketHighlightsResponse.MonthDataBean month : data) {
+                if (!shownType.equals(month.type)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                // salesRatio is printed with one decimal by the "0.0" pattern, so 45.67 gives "45.7".
+                // A new formatter is created for each row.
+                text.append(getString(R.string.market_row_format, typeName(shownType), month.totalListed,
+                        month.totalSold, DecimalFormatter.createFormat("0.0").format(month.salesRatio),
+                        month.avgDays));
             }
-            // salesRatio is printed with one decimal by the "0.0" pattern, so 45.67 gives "45.7".
-            // A new formatter is created for each row.
-            text.append(getString(R.string.market_row_format, type, month.totalListed, month.totalSold,
-                    DecimalFormatter.createFormat("0.0").format(month.salesRatio), month.avgDays));
         }
         return text.toString();
     }
 
+    /** Localized name of a shown type code; only codes in SHOWN_TYPES reach this. */
+    private String typeName(String type) {
+        return "R".equals(type) ? getString(R.string.market_type_residential)
+                : getString(R.string.market_type_condo);
+    }
+
     private void showMonth(TextView title, TextView text, int titleRes, List<MarketHighlightsResponse.MonthDataBean> data) {
         if (data != null && !data.isEmpty()) {
-            // The title's month and year come from the first entry only. With no entries, the
-            // title keeps its layout text while the body is cleared.
+            // The title's month and year come from the first entry only, even when that entry's
+            // type is not shown in the body. With no entries, the title keeps its layout text
+            // while the body is cleared.
             title.setText(getString(titleRes, data.get(0).month, data.get(0).year));
         }
         text.setText(describe(data));
